A smelt in the makeshift smeltery reads the input slot twice and builds two separate recipe inputs. One is used to find the recipe and the other, a copy, to assemble the result. The recipe should be found and assembled from one copied input, so both steps always see the same stack.

Today `trySmelt` calls `getCurrentRecipe()`, which wraps the live input stack in a new `MakeshiftSmelteryRecipeInput` and passes it to `getRecipeFor`. A few lines later, `trySmelt` reads the same slot again. It copies the stack, wraps the copy in a second `MakeshiftSmelteryRecipeInput` and hands that to `assemble`. So one lookup-and-assemble pair is built in two places. The recipe is matched against one object and its result is built from another. Nothing ties the two together except that they read the same slot. The lookup also runs on the live stack, while the nearby comment says the copy exists so that nothing can change the live slot.

I want `trySmelt` to build the copied input once, before the lookup. `getCurrentRecipe` then takes that input as a parameter instead of reading the slot itself. One object then feeds both `getRecipeFor` and `assemble`, and neither call can touch the live input slot. I considered inlining the lookup into `trySmelt`. A small private method with a parameter keeps the recipe-manager call readable, and it keeps the level null check in one place. `getCurrentRecipe` is private and `trySmelt` is its only caller, so changing its signature affects nothing outside. The menu only calls `trySmelt` and `isHeated`, and neither changes. The comments in both places that describe copy versus live stack have to be reworded to match.

Behaviour should stay the same. Take 3 items in the input slot and an empty output slot. Both the old and new code find the same recipe, because the copy has the same item, count and components. Both then assemble the same result, extract one input item and return true. With an empty input slot, the old code looks up against `ItemStack.EMPTY` and the new code against an empty copy. Both should find no recipe and return false, leaving the slots untouched. A test should check that one smelt still consumes exactly one input item. It should also check that a full output slot still leaves the input count unchanged.

@@ -109,14 +109,14 @@
             return false;
         }
 
-        Optional<RecipeHolder<MakeshiftSmelteryRecipe>> recipeHolder = getCurrentRecipe();
+        // Lookup and assemble both receive this one copy, so they always agree on the matched stack
+        // and nothing either does to it can change the live input slot.
+        MakeshiftSmelteryRecipeInput input = new MakeshiftSmelteryRecipeInput(itemHandler.getStackInSlot(INPUT_SLOT).copy());
+        Optional<RecipeHolder<MakeshiftSmelteryRecipe>> recipeHolder = getCurrentRecipe(input);
         if (recipeHolder.isEmpty()) {
             return false;
         }
 
-        // assemble receives a copy, so anything it does to the stack cannot change the live input
-        // slot.
-        MakeshiftSmelteryRecipeInput input = new MakeshiftSmelteryRecipeInput(itemHandler.getStackInSlot(INPUT_SLOT).copy());
         ItemStack result = recipeHolder.get().value().assemble(input, level.registryAccess());
         if (result.isEmpty()) {
             return false;
@@ -152,16 +152,16 @@
         return true;
     }
 
-    private Optional<RecipeHolder<MakeshiftSmelteryRecipe>> getCurrentRecipe() {
+    private Optional<RecipeHolder<MakeshiftSmelteryRecipe>> getCurrentRecipe(MakeshiftSmelteryRecipeInput input) {
         if (level == null) {
             return Optional.empty();
         }
 
-        // Matches against the live input stack; returns empty when no recipe of the
-        // makeshift-smeltery type accepts it.
+        // Matches against the given input; returns empty when no recipe of the makeshift-smeltery
+        // type accepts it.
         return level.getRecipeManager().getRecipeFor(
                 ModRecipes.MAKESHIFT_SMELTERY_TYPE.get(),
-                new MakeshiftSmelteryRecipeInput(itemHandler.getStackInSlot(INPUT_SLOT)),
+                input,
                 level
         );
     }
